The cultivation chamber's renderer can keep showing values worked out from old settings. Its caches are dropped only when a config is reloaded, so a server config that is loaded on entering another world leaves values from the previous world in place. On a reload, the caches are also cleared on whatever thread delivers the event, which can collide with a chamber being drawn at that moment. After either kind of config change, chambers should be drawn from the current settings, and clearing the caches must never interfere with rendering. The existing reload log message should stay as it is.

`onConfigReloading` logs the file name and then calls `CultivationChamberRenderer.clearCache()` directly. The call therefore runs on whichever thread posted the event. When a player edits a config file on disk, NeoForge notices it through a file watcher and posts `ModConfigEvent.Reloading` from the watcher's thread, while the renderer works on the render thread. I cannot tell from this handler how the caches are stored, but they are probably ordinary collections or fields with no synchronisation, because rendering normally has a single thread to itself.

That causes two kinds of trouble. Clearing a plain collection while the render thread reads or fills it can throw or corrupt it. The quieter problem is a lost clear. Suppose a cached value depends on a setting that changes from 10 to 20. The render thread reads 10 and starts computing, the watcher thread stores 20 and clears the caches, and then the render thread puts its result for 10 into the cache. Under the present lines nothing clears that entry again until the next reload, so the chamber keeps using 10 although the file says 20.

The other gap is that only `Reloading` is handled. `Loading` is a separate event, and NeoForge posts it when a server config is read for a world. Take a first world whose server config holds 10 and a second one that holds 20. Entering the second world fires `Loading`, which the present handler never receives, so a value cached from 10 survives. This matters only if the renderer caches something derived from a server config. That is probably the case for some cultivation settings, but it should be checked against the renderer. If it is not, the extra handler does no harm.

For the thread problem I hand the clear to `Minecraft.getInstance().execute`. It queues the task when called from another thread and runs it at once when already on the render thread. In the first example, the render thread finishes its computation and stores the result for 10, and only then does the queued clear run, so the next lookup computes from 20. A frame or so may still show the old value, which is harmless. Putting locks or concurrent maps into the renderer would prevent corruption, but it would not stop a late write from landing after the clear, and it would add cost to every draw.

For the second gap I add `onConfigLoading`, and both handlers go through one private function, so neither can forget the thread switch. The switch matters there too, because in single player a server config is loaded on the integrated server's thread. In the two-world example, `Loading` now arrives with type `SERVER`, the clear is queued for the render thread, and chambers in the second world are computed from 20.

I limit the new handler to `ModConfig.Type.SERVER`. Client and common configs are loaded during startup, before any chamber has been drawn, so there is nothing stale to drop. The check also keeps the handler from touching `Minecraft.getInstance()` during early loading or in runs without a full client, where the instance may not exist yet. I do not handle unloading, because a chamber drawn afterwards belongs to a world whose own server config has been loaded or synced first.

The reload handler keeps its name, its event type and its log line, and it still accepts every config that reaches it. Elsewhere the program passes the `ClientModEvents` object to a subscriber registration, and that still works because the object keeps its name and only gains one more subscriber method. The header comment speaks only of reloads, so it has to mention server config loads and the render thread as well.

A test should pin down three things. A `Reloading` event posted from a background thread must lead to the clear running on the render thread. A `Loading` event for a `SERVER` config must lead to the same clear. A `Loading` event for a `CLIENT` or `COMMON` config must not clear anything. By hand, entering two worlds with different server configs in one session covers the case a player would notice.

@@ -1,17 +1,20 @@
 /*
  * Sets up the cultivation chamber's client-side visuals on the client mod bus. It attaches the
  * chamber renderer to the chamber block entity type and binds the chamber menu type to its screen.
- * On a config reload it clears the renderer's caches so that cached values are worked out again
- * after settings change.
+ * When a config is reloaded, or a server config is loaded for a world, it clears the renderer's
+ * caches so that cached values are worked out again from the current settings. Config events can
+ * arrive on other threads, so the clearing itself always happens on the render thread.
  */
 package net.galvalor.brecher_cultivation.client
 
+import net.minecraft.client.Minecraft
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider
 import net.minecraft.network.chat.Component
 import net.minecraft.world.entity.player.Inventory
 import net.neoforged.api.distmarker.Dist
 import net.neoforged.bus.api.SubscribeEvent
 import net.neoforged.fml.common.EventBusSubscriber
+import net.neoforged.fml.config.ModConfig
 import net.neoforged.fml.event.config.ModConfigEvent
 import net.neoforged.neoforge.client.event.EntityRenderersEvent
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent
@@ -61,10 +64,35 @@
     @SubscribeEvent
     fun onConfigReloading(event: ModConfigEvent.Reloading) {
         // No check is made on which config reloaded, so every reload that reaches this handler
-        // clears the caches.
+        // leads to the caches being cleared.
         BrecherCultivation.LOGGER.info("Configuration reloaded: " + event.getConfig().getFileName())
 
-        // Clear the renderer's caches
-        CultivationChamberRenderer.clearCache()
+        clearRendererCaches()
+    }
+
+    /**
+     * Clears the renderer caches when a server config is loaded.
+     * Each world can bring its own server config, and entering one fires Loading, not Reloading.
+     */
+    @SubscribeEvent
+    fun onConfigLoading(event: ModConfigEvent.Loading) {
+        // Client and common configs load during startup, before any chamber has been rendered,
+        // so there is nothing cached from them yet.
+        if (event.getConfig().getType() == ModConfig.Type.SERVER) {
+            clearRendererCaches()
+        }
+    }
+
+    /**
+     * Clears the renderer's caches on the render thread.
+     * Config events may be posted by the file watcher or the integrated server. Clearing from
+     * those threads could collide with a chamber being rendered, or be undone by a value that
+     * was still being worked out from the old settings.
+     */
+    private fun clearRendererCaches() {
+        // Runs at once when already on the render thread, otherwise it is queued for it.
+        Minecraft.getInstance().execute {
+            CultivationChamberRenderer.clearCache()
+        }
     }
 }
